The restore operation for versionable items is hard to follow. Its whole workflow sits inside one anonymous transaction callback, where loading the main artifact, clearing its archived flag, saving it and stamping the state id run together as raw statements, and the result then passes through a throwaway local. The order of those steps matters, so it should be readable at a glance. Please make restore read as a short sequence of clearly named steps, still in one transaction. Results, save order, exceptions and everything subclasses can override or call must stay exactly as they are.

The restore method hands an anonymous ITransactionRunnable to transactionService.runInTransaction, and everything that matters happens in its run method. The body checks the item, takes a working copy, fetches the main artifact, points the copy at it, optionally clears an archived feature, saves the artifact, stamps the resulting state id, and only then restores and saves the versioned copy. These are distinct jobs at different levels of detail. EMF reflection sits beside repository fetches and high-level calls such as restoreItem and restoreRemnants, all nested two levels deeper than ordinary method code.

What makes this more than a matter of taste is that the order carries meaning. The main artifact has to be saved before the versioned copy, because setVersionStateId takes the id that saveItemInTxn returns for the artifact. The flag has to be cleared before that save, or the change would not be in the saved state. Today a reader has to pick that rule out of comments scattered among locals like mainArtifactHandle, nonversionedEObject and archivedFeature, each needed for only a line or two. The outer restoredItem local adds another name that exists only to be returned.

I want run to state the sequence and leave the mechanics to named private methods. Three groups of statements separate cleanly: loading the main artifact as a working copy and attaching it, clearing the archived flag, and saving the artifact while stamping its state id on the versioned copy. The assertion, the working copy, restoreItem, saveItemInTxn and restoreRemnants stay in run, since each is already a single readable call. The comment saying that nonversioned properties come first also stays there, because it explains the order of the calls and not the inside of any one of them.

The obvious alternative is to turn the anonymous class into a lambda. That removes a little ceremony but leaves the same long body, so it does not address the real difficulty. It also depends on the source level of the build and on ITransactionRunnable having just one abstract method, and both would still have to be checked. Moving the entire body into one method is another option. It saves indentation, yet the steps would remain as tangled as before, only in a different place.

The new methods are private on purpose. The class already offers getNonversionedArchivedFeature as its hook for the archived flag, and VersionedExecutionScriptRestoreHandler overrides it. Making the new steps protected would invite subclasses to replace the save or the stamping separately, which is exactly the coupling that should stay fixed. VersionedExecutableRestoreHandler overrides restore and calls super.restore(item) from its own run method, so the signature of restore and its use of runInTransaction with false have to remain as they are, and they do.

One detail needs care: the cast to EObject. At present it happens before the feature is looked up, so it runs even when getNonversionedArchivedFeature returns null. Tucking it inside the null check would look tidier, but an artifact that is not an EObject would then slip through in the null case instead of failing with a ClassCastException. I keep the cast at the call site, with the flag method taking an EObject, so the cast is still evaluated at the same point in the sequence. The other checked failures still leave run as TeamRepositoryException, because the two methods that talk to the repository or the purge handler declare it.

Take an item whose handler returns the default null feature. Under the present lines the main artifact is fetched, attached and cast, eSet is skipped, and the artifact is saved anyway. If that save returns state id S2, the versioned copy receives S2 before restoreItem runs. Under the new lines the flag method finds null and does nothing, the artifact is saved in the next call, and S2 lands on the copy at the same moment. The unconditional save is important here, and it must not become dependent on a feature being supplied.

Now take a handler that returns an archived feature, with an artifact whose flag is true. Both forms call eSet with false on the same mutable instance that setMainArtifact has just attached, and then save that instance. The loading method returns the working copy it attached, so there is no second fetch and no risk of changing one object while saving another. The value returned from run goes straight out of restore, just as it does through the local today.

A test should pin the order down with recording stand-ins for the repository service and the purge handler: attach, clear, save the artifact, stamp, then restore and save the versioned copy. It should cover both a null and a non-null feature, and check that the stamped id is the one from the artifact save. It is also worth asserting that a failure while saving the artifact propagates before the versioned copy is touched by restoreItem. Apart from extra frames in a stack trace, I expect nothing here that a caller could notice.

@@ -41,6 +41,16 @@
 	protected EStructuralFeature getNonversionedArchivedFeature() {
 		return null;
 	}
+
+	/**
+	 * Sets the archived feature named by the subclass to false, or does nothing if there is none.
+	 */
+	private void clearMainArtifactArchivedFlag(EObject mainArtifact) {
+		EStructuralFeature archivedFeature = getNonversionedArchivedFeature();
+		if (archivedFeature != null) {
+			mainArtifact.eSet(archivedFeature, false);
+		}
+	}
 	
 	@Override
 	protected void restoreRemnants(I restored) throws TeamRepositoryException {
@@ -50,30 +60,17 @@
 
 	@Override
 	public I restore(final I item) throws TeamRepositoryException {
-		I restoredItem = transactionService.runInTransaction(false, new ITransactionRunnable<I>() {
+		return transactionService.runInTransaction(false, new ITransactionRunnable<I>() {
 			@Override
 			public I run() throws TeamRepositoryException {
 				assertRestorable(item);
 				I workingCopy = (I)item.getWorkingCopy();
 
-				IItemHandle mainArtifactHandle = versionablePurgeHandler.getMainArtifact(workingCopy);
-				// The main artifact is fully fetched and turned into a working copy, because it is
-				// modified and saved below; setMainArtifact points the versioned copy at that
-				// mutable instance.
-				IItem mainArtifactWorkingCopy = repoService.fetchItem(mainArtifactHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
-				versionablePurgeHandler.setMainArtifact(workingCopy, mainArtifactWorkingCopy);
+				IItem mainArtifactWorkingCopy = attachMainArtifactWorkingCopy(workingCopy);
 
 				// we need to set the nonversioned properties first and store the state id, then we can save everything in a single versioned one
-				EObject nonversionedEObject = (EObject)mainArtifactWorkingCopy;
-				EStructuralFeature archivedFeature = getNonversionedArchivedFeature();
-				if (archivedFeature != null) {
-					nonversionedEObject.eSet(archivedFeature, false);
-				}
-
-				// The versioned copy takes the state id from saving the main artifact, tying the
-				// versioned save to that new state.
-				UUID mainArtifactStateId = repoService.saveItemInTxn(mainArtifactWorkingCopy).getStateId();
-				workingCopy.setVersionStateId(mainArtifactStateId);
+				clearMainArtifactArchivedFlag((EObject)mainArtifactWorkingCopy);
+				saveMainArtifactAndStampState(workingCopy, mainArtifactWorkingCopy);
 				
 				restoreItem(workingCopy);
 				I restored = saveItemInTxn(workingCopy);
@@ -81,7 +78,28 @@
 				return restored;
 			}
 		});
-		return restoredItem;
+	}
+
+	/**
+	 * Loads the main artifact of the versioned copy, attaches it to that copy and returns it.
+	 */
+	private IItem attachMainArtifactWorkingCopy(I workingCopy) throws TeamRepositoryException {
+		IItemHandle mainArtifactHandle = versionablePurgeHandler.getMainArtifact(workingCopy);
+		// The main artifact is fully fetched and turned into a working copy, because restore
+		// modifies and saves it; setMainArtifact points the versioned copy at that mutable
+		// instance.
+		IItem mainArtifactWorkingCopy = repoService.fetchItem(mainArtifactHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
+		versionablePurgeHandler.setMainArtifact(workingCopy, mainArtifactWorkingCopy);
+		return mainArtifactWorkingCopy;
+	}
+
+	/**
+	 * Saves the main artifact. The versioned copy takes the state id from that save, tying the
+	 * versioned save to the new state.
+	 */
+	private void saveMainArtifactAndStampState(I workingCopy, IItem mainArtifactWorkingCopy) throws TeamRepositoryException {
+		UUID mainArtifactStateId = repoService.saveItemInTxn(mainArtifactWorkingCopy).getStateId();
+		workingCopy.setVersionStateId(mainArtifactStateId);
 	}
 	
 	protected abstract void updateLinkComments(I restored) throws TeamRepositoryException;
